The water-level page opens in a WebView with zoom switched off altogether, and the 設定 dialog has nothing about how large the text appears. Someone who finds the readings too small has no way to enlarge them inside the app. Please add a text size choice to that dialog, as a last row showing the current percentage, offering 100%, 115%, 130% and 150%. A choice should resize the open page at once and still hold at later launches. 100% must mean the size the page has today, including on devices where the WebView starts from an enlarged text size.

The need comes from how onCreate configures the WebView. It calls setSupportZoom(false) and sets both builtInZoomControls and displayZoomControls to false, so pinching does nothing and no zoom buttons appear. The same block never touches textZoom, so the page is drawn at whatever text size the WebView starts with. The 設定 dialog offers widget mode, app mode, notification settings and the skip-top toggle, and none of these affects legibility. For an app whose job is to show a water level, that is a real gap.

The obvious alternative is to turn zoom support back on. I decide against it because the three zoom lines look deliberate, and enabling gestures would change how the page behaves for everyone, including people content with it now. Magnifying the whole page also tends to force sideways scrolling. WebSettings.textZoom scales only the text and needs no gesture, so it fits a persistent preference better. It also leaves zoom support exactly as it is. The comment saying that zoom is fully disabled becomes a little too broad, so I narrow it to zoom gestures and controls.

The trap is the starting value. It is tempting to assign the stored percentage straight to textZoom with a default of 100, but a new WebView probably takes the device's font scale into account when it sets its initial textZoom. On a phone with enlarged system text, a plain 100 would then shrink the page for someone who has never opened the new choice. So I read textZoom from the fresh WebView first, keep it in baseTextZoom, and treat the stored number as a percentage of that base.

Numbers make this concrete. With a starting textZoom of 100, the present code leaves it at 100. With nothing stored, the new code computes 100 * 100 / 100, which is also 100, and after picking 130% it becomes 130. With a starting value of 115, the present code leaves 115. The new code gives 115 * 100 / 100 = 115 by default, and 115 * 130 / 100 = 149 for 130%, because integer division drops the half. Losing half a percent is harmless, and the default case is always exact.

Keeping the base in a field also matters when the user changes the size repeatedly. If I multiplied the current textZoom each time, going from 130% to 150% would compound the two factors and rounding would drift. Starting from baseTextZoom means the result depends only on the latest choice, and returning to 100% restores the starting value exactly. Since onCreate builds a new WebView each time, the base is read afresh on recreation and never picks up an earlier adjustment.

In the dialog I put the new row after the skip-top row. The click handler maps rows by index, so appending keeps positions 0 to 3 pointing at the same actions and only adds position 4. The row reads 文字サイズ：100% until something else is chosen. It opens a single-choice list with the stored size preselected. Picking an entry saves it, applies it to the live WebView and closes the list, while キャンセル leaves everything alone. The skip-top flag waits for the next launch, but there is no reason to make a size change wait, since textZoom can be set on a loaded page.

The percentage goes into the same private preferences file under its own key, so existing settings keep their keys and meaning. A missing value reads as 100. The file's opening description counts two settings, so it has to say three. The alert service and the widget provider both open this activity through an ordinary Intent, and nothing about those launches changes. They pick up the saved size because it is applied in onCreate.

A test should pin down that textZoom equals the WebView's starting value when nothing is stored, including a start of 115. It should also check that choosing 130% and then 100% brings that value back, and that a chosen size is applied again after the activity is recreated. By hand I would check the page's layout at 150%, since fixed-height elements on the site might clip larger text.

@@ -4,8 +4,9 @@
  * also routes three kinds of request to native code: app-update APK paths go to AppUpdater, sms
  * and tel links go to system intents, and the "SunakoshiApp" JavaScript bridge lets the page open
  * notification settings, start an update or read the app version. A private preferences file holds
- * two settings: the usage mode, which switches both widget providers on or off together, and a
- * flag that makes a fresh launch open the view page instead of the dashboard. Opening the activity
+ * three settings: the usage mode, which switches both widget providers on or off together, a
+ * flag that makes a fresh launch open the view page instead of the dashboard, and the text size
+ * of the page. Opening the activity
  * from an alert notification stops the alert service, whether the activity starts fresh or is
  * already running.
  */
@@ -51,6 +52,12 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * The textZoom a new WebView starts with, read in onCreate; the stored text size is a
+     * percentage of this value.
+     */
+    private var baseTextZoom = 100
+
     companion object {
         /**
          * Default start page; VIEW_URL replaces it on a fresh launch when the skip-top flag is
@@ -72,6 +79,9 @@
         private const val MODE_WIDGET = "widget"
         private const val MODE_APP = "app"
         private const val KEY_SKIP_TOP = "skip_top_to_view"
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+        // 設定で選べる文字サイズ（%）
+        private val TEXT_SIZES = listOf(100, 115, 130, 150)
         private const val REQ_NOTIF = 7002
     }
 
@@ -118,7 +128,7 @@
         setContentView(root)
 
         // JavaScript must be on for the SunakoshiApp bridge and the confirm/alert handlers below
-        // to be reached; zoom is fully disabled.
+        // to be reached; zoom gestures and controls are fully disabled.
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -127,6 +137,10 @@
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
+            // The starting value may not be 100 on every device, so it is read before the stored
+            // size is applied on top of it.
+            baseTextZoom = textZoom
+            applyTextSize()
         }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -266,7 +280,8 @@
             "ウィジェットで使う",
             "通常アプリで使う",
             "通知設定",
-            skipLabel
+            skipLabel,
+            "文字サイズ：${loadTextSize()}%"
         )
         // Resource id 0 is never inflated, because getView builds every row in code.
         val adapter = object : android.widget.ArrayAdapter<String>(this, 0, items.asList()) {
@@ -301,11 +316,41 @@
                     1 -> chooseAppMode()
                     2 -> openNotificationSettingsFromMenu()
                     3 -> toggleSkipTop()
+                    4 -> showTextSizeDialog()
                 }
             }
             .setNegativeButton("キャンセル", null)
             .show()
     }
+
+    private fun showTextSizeDialog() {
+        // The stored size is preselected; picking a row saves it and resizes the open page at
+        // once.
+        val labels = TEXT_SIZES.map { "$it%" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("文字サイズ")
+            .setSingleChoiceItems(labels, TEXT_SIZES.indexOf(loadTextSize())) { dialog, which ->
+                saveTextSize(TEXT_SIZES[which])
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun applyTextSize() {
+        webView.settings.textZoom = baseTextZoom * loadTextSize() / 100
+    }
+
+    private fun saveTextSize(percent: Int) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+    }
+
+    /**
+     * Defaults to 100, which leaves the WebView's starting text size unchanged.
+     */
+    private fun loadTextSize(): Int =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100)
 
     private fun toggleSkipTop() {
         // Flips the stored flag. The change takes effect only at the next fresh launch, because
